An order records its sale as two separate values, a coupon number and a sale transaction key, and callers must set each one alone. One can easily be updated without the other, and nothing says directly whether an order has a sale. Let callers record both together, refusing a missing key, remove both together, and ask whether a sale is linked. Existing accessors must keep working unchanged.

The coupon number has its own getter and setter, and setNumeroCupom only marks the object dirty when the state bit is set and assigns the value. The sale transaction key is set through a separate call. The two values describe one fact, the sale that came out of the order, yet nothing here ties them together. The code that looks up a sale transaction already makes the two calls one after the other, so each such place has to remember both. If one is forgotten, the order points at a coupon and a key that do not belong together.

I want the pair handled as a unit in the class that owns it. A linking operation takes both values, and an unlinking operation puts the coupon back to 0 and the key back to null. Both go through the existing setters rather than assigning the fields, so the dirty check in setNumeroCupom still applies, and the key's setter probably does the same. Going through the setters may mark the object dirty twice, which should be harmless. I prefer that to a second copy of the ObjectStore handling that could drift from the first.

The question of whether a sale exists needs one clear rule. Testing the coupon for a value other than 0 looks tempting, but it is wrong: the sale lookup code has a path that sets the coupon to 0 and still supplies a transaction key. So the key alone decides. An order with coupon 0 and a key answers true, and an order with coupon 1234 and no key answers false. The query reads through the key's getter, so whatever loading that getter does is kept.

Today setNumeroCupom(1234) on an order without a key simply leaves 1234 with no sale behind it, and that stays possible for callers who use the setter. Linking with 1234 and a null key instead throws IllegalArgumentException before either setter runs, so the earlier coupon and key survive. Linking with 1234 and a real key stores both, and the query then returns true. Coupon 0 with a key is accepted, for the reason above. Linking an order that already has a sale replaces both values; refusing that would be a new business rule that nothing here supports. Unlinking an order that has no sale leaves it at 0 and null.

The persistent layout must not move, since the fields are loaded by position. I therefore add no stored flag: the answer is derived from the key, and orders already saved need no conversion. Tests should pin down the true answer for coupon 0 with a key, the false answer for a coupon alone, the unchanged state after a refused null key, and both values being reset on unlinking. A check inside an ObjectStore transaction that both values survive a commit after linking would also be worthwhile.

@@ -308,6 +308,14 @@
 	}
 
 	/**
+	 * Tells whether a sale is linked to this order. Only the transaction key decides, because a
+	 * linked sale may have coupon number 0.
+	 */
+	public boolean possuiVendaVinculada() {
+		return this.getChaveTransacaoVenda() != null;
+	}
+
+	/**
 	 * Marks the object dirty before assigning, when the state bit with value 2 is set, so
 	 * ObjectStore sees the change. Unlike the getter, this setter does no fetch.
 	 */
@@ -321,6 +329,26 @@
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		this.numeroCupom = newNumeroCupom;
+	}
+
+	/**
+	 * Records the sale of this order, coupon number and transaction key together, replacing any
+	 * sale linked before. The key is checked first, so a refused call changes neither value.
+	 */
+	public void vinculaVenda(int newNumeroCupom, ChaveTransacao newChaveTransacaoVenda) {
+		if (newChaveTransacaoVenda == null)
+			throw new IllegalArgumentException("Chave da transacao de venda nao informada");
+		this.setNumeroCupom(newNumeroCupom);
+		this.setChaveTransacaoVenda(newChaveTransacaoVenda);
+	}
+
+	/**
+	 * Removes the sale from this order, returning the coupon number to 0 and the transaction key
+	 * to null.
+	 */
+	public void desvinculaVenda() {
+		this.setNumeroCupom(0);
+		this.setChaveTransacaoVenda(null);
 	}
 
 	/**
